Ids and counts in the clerk role records are doubles. Putting one into text yields "3.0" instead of "3", and a long id comes out in exponent form. Amounts are doubles too, so a sum can show up as 0.30000000000000004. Today every screen has to remember the cast or the rounding itself. We want the records, including the nested department, title, hospital and service config ones, to offer their ids, counts and amounts as ready-to-use text: whole numbers without a decimal point, money with two decimals. Existing accessors, their values and the JSON form must stay as they are.

The comment above ObjectBean already states the trouble. Ids such as id, departmentId and hospitalId are doubles, a stored 3 reads back as 3.0, and String.valueOf(getId()) gives "3.0". The advice that follows is to cast before using one as a key or in text. So the class knows its values are awkward to use and leaves the repair to each caller.

The money comment has the same shape. It names account, postalMoney, preferential and totalMoney, warns that 0.1 + 0.2 gives 0.30000000000000004, and tells the reader to round before display or comparison. Nothing there does the rounding, so two screens can easily round in two different ways, or one can forget. The price in the service config is a double as well, returned raw by getPrice.

The obvious alternative is to turn the id fields into long and the amounts into BigDecimal. I decide against it. Anything that prints or stores the double today would get different text or stop compiling, and the bean is filled from JSON, so field types are part of how it is read. PharmacistPatientActivity, for one, builds this bean by writing a response out with Gson and reading it back in. If the response holds loosely typed data at that point, its numbers are probably doubles already, which would explain the types chosen here.

So the raw getters stay, and text accessors stand beside them: getIdText next to getId, getPriceText next to getPrice, and so on. The suffix keeps the link to the raw name plain. For doctor_title_id I keep the underscore spelling, getDoctor_title_idText, because getDoctorTitleIdText belongs to the other field, and merging the two would hide which one a caller reads.

The conversion itself belongs in one place. Two private static methods on the outer class, wholeText and moneyText, serve ObjectBean and the records nested inside it, since nested classes can call the private static methods of the class around them. Repeating the cast in every accessor would work, but the rule for odd values would then have to be kept the same in about a dozen spots.

For whole numbers, wholeText casts to long and compares the result with the original. With 3.0 the cast gives 3, the two are equal, and the text is "3", where String.valueOf gives "3.0". With 12345678.0 the present route gives "1.2345678E7", because Java switches to exponent form from ten million upwards; the new route gives "12345678". That second case is the nastier one, since it only appears once ids grow long enough.

A plain cast without the comparison would turn 3.5 into "3". An id of 3.5 makes no sense, and quietly turning it into another record's id is worse than showing it. So a value that is not whole falls through to String.valueOf and reads "3.5". NaN takes the same path, because the cast gives 0 and 0 is not equal to NaN. An infinite value does too, as the cast stops at the largest long. Negative zero prints as "0", which is fine for an id.

One limit remains: a double holds every whole number exactly only up to two to the power of 53. An id beyond that may already be rounded when it reaches the field, and no text method can bring the lost digits back. I don't try to detect this, since the loss happens before this class sees the value.

For money, moneyText goes through BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. An account of 0.30000000000000004 becomes "0.30", and 19.9 becomes "19.90". The choice of valueOf matters: it starts from the shortest decimal form of the double, so 1.005 rounds to "1.01". The BigDecimal constructor would take the exact binary value, which lies just under 1.005, and give "1.00". People expect the first result.

String.format with two decimals would be shorter, but it follows the default locale, so a phone set to a language with a decimal comma would show "19,90". BigDecimal always writes a point. It does refuse NaN and infinity with a NumberFormatException, so moneyText lets those through to String.valueOf first. A getter on a data bean should not be the place where a screen crashes.

Two decimals is an assumption about the unit of these amounts. The names and the existing rounding advice suggest an ordinary currency amount with a fraction, and that is probably right, but it still has to be checked against what the server sends before a screen switches over. The accessors add no currency sign, so the layout keeps control of that. For ordering or sums the double remains the thing to use, because text does not sort by amount, and the money comment should say so.

The nested records need the same treatment, otherwise a screen that reads the hospital's id meets the problem again one level down. The department, title and hospital records each get text for their id and totalNum. In the service config only price needs it: its getTotalNum returns an int, which already prints without a decimal point. I leave level and type in the title record alone, because they are neither ids, counts nor amounts, and their comment says that fractions are accepted.

Unset values deserve a word. A double that is never assigned reads 0.0, so getIdText then gives "0" and getTotalMoneyText gives "0.00". The raw getter cannot tell a missing value from a stored zero either, so the text loses nothing, but the documentation should say it. Gson works from fields and not from getters, and I introduce no fields, so the JSON written from this bean keeps its shape. A serialiser driven by getters would pick up the new names; I expect none is used on this bean, but that is worth a quick search. The comments also have to move along: the header says access goes through with no logic, and the ObjectBean comment still tells the reader to cast.

Tests can stay small. They should pin "3" for 3.0, "12345678" for 12345678.0, "3.5" for 3.5 and "0" for an id never set. For money they should pin "0.30" for 0.1 + 0.2, "1.01" for 1.005, "19.90" under a locale with a decimal comma, and no exception for NaN. One more should set doctorTitleId and doctor_title_id to different values and check that each text follows its own field, and a last one should check that getId still returns 3.0 as before.

@@ -2,14 +2,17 @@
  * Holds a list result as plain mutable data: four status strings (addition, message, remark,
  * statusCode) and a list of ObjectBean records, in addition to whatever BaseBean adds. Each
  * ObjectBean groups profile strings, numeric ids and flags, and nested records for department,
- * title, hospital and service config. Access goes getter by getter with no logic, so nulls must be
- * checked at each level. Most numeric fields are doubles, including ids and flags, which affects
- * how they print and compare.
+ * title, hospital and service config. Access goes getter by getter, so nulls must be checked at
+ * each level. Most numeric fields are doubles, including ids and flags, which affects how they
+ * print and compare. The plain getters return them as stored; for ids, counts and amounts there
+ * are also getters ending in Text, which return the value ready for display.
  */
 package com.ixrarel.doctor.bean;
 
 import com.ixrarel.doctor.bean.lx.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TheClerkRoleBean extends BaseBean {
@@ -65,9 +68,37 @@
     }
 
     /**
+     * Text of an id or a count that is held as a double. A whole value is written without decimal
+     * point or exponent: 3.0 gives "3", and 12345678.0 gives "12345678" where String.valueOf gives
+     * "1.2345678E7". Any other value is written as String.valueOf writes it, so that a wrong id
+     * such as 3.5 stays noticeable instead of turning into the id of another record.
+     */
+    private static String wholeText(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text of an amount that is held as a double, rounded half up to two decimals and always
+     * written with a decimal point, whatever the locale: 0.30000000000000004 gives "0.30".
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 gives
+     * "1.01". NaN and infinite values, which BigDecimal rejects, are written as String.valueOf
+     * writes them.
+     */
+    private static String moneyText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One record in the object list. Ids such as id, departmentId and hospitalId are doubles, so a
-     * stored 3 reads back as 3.0 and String.valueOf(getId()) gives "3.0", not "3". Cast to long or
-     * int before using one as a key or in text.
+     * stored 3 reads back as 3.0 and String.valueOf(getId()) gives "3.0", not "3". Use the getters
+     * ending in Text, such as getIdText, when an id goes into text or serves as a key.
      */
     public static class ObjectBean {
 
@@ -122,7 +153,9 @@
         /**
          * account, postalMoney, preferential and totalMoney hold amounts as double, which cannot
          * represent most decimal fractions exactly. For example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before display or comparison.
+         * 0.30000000000000004. For display use the getters ending in Text, such as
+         * getAccountText, which round to two decimals. Text does not sort by amount, so round the
+         * doubles themselves before comparing them.
          */
         private double account;
         /**
@@ -427,6 +460,71 @@
         }
 
         /**
+         * The id without a decimal point, "3" for a stored 3.0. An id that was never set gives
+         * "0", the same as a stored 0; this holds for the other id and count texts too.
+         */
+        public String getIdText() {
+            return wholeText(id);
+        }
+
+        /**
+         * Text of this record's own departmentId, not of the id inside departmentDto.
+         */
+        public String getDepartmentIdText() {
+            return wholeText(departmentId);
+        }
+
+        /**
+         * Text of doctorTitleId only; doctor_title_id has its own text below.
+         */
+        public String getDoctorTitleIdText() {
+            return wholeText(doctorTitleId);
+        }
+
+        /**
+         * Text of doctor_title_id only, which can differ from doctorTitleId.
+         */
+        public String getDoctor_title_idText() {
+            return wholeText(doctor_title_id);
+        }
+
+        /**
+         * Text of this record's own hospitalId, not of the id inside hospitalDto.
+         */
+        public String getHospitalIdText() {
+            return wholeText(hospitalId);
+        }
+
+        /**
+         * The count without a decimal point.
+         */
+        public String getTotalNumText() {
+            return wholeText(totalNum);
+        }
+
+        /**
+         * The amount with two decimals and no currency sign, "0.00" if it was never set. The other
+         * amount texts follow the same form.
+         */
+        public String getAccountText() {
+            return moneyText(account);
+        }
+
+        /**
+         * postalMoney with two decimals.
+         */
+        public String getPostalMoneyText() {
+            return moneyText(postalMoney);
+        }
+
+        /**
+         * preferential with two decimals.
+         */
+        public String getPreferentialText() {
+            return moneyText(preferential);
+        }
+
+        /**
          * Nested department record with only an id and a totalNum, both doubles. It carries no
          * name, unlike the separate departmentName string on the enclosing record.
          */
@@ -449,6 +547,20 @@
 
             public void setTotalNum(double totalNum) {
                 this.totalNum = totalNum;
+            }
+
+            /**
+             * The department id without a decimal point.
+             */
+            public String getIdText() {
+                return wholeText(id);
+            }
+
+            /**
+             * The department's count without a decimal point.
+             */
+            public String getTotalNumText() {
+                return wholeText(totalNum);
             }
         }
 
@@ -503,6 +615,20 @@
             public void setType(double type) {
                 this.type = type;
             }
+
+            /**
+             * The title id without a decimal point.
+             */
+            public String getIdText() {
+                return wholeText(id);
+            }
+
+            /**
+             * The title's count without a decimal point.
+             */
+            public String getTotalNumText() {
+                return wholeText(totalNum);
+            }
         }
 
         /**
@@ -547,6 +673,20 @@
 
             public void setTotalNum(double totalNum) {
                 this.totalNum = totalNum;
+            }
+
+            /**
+             * The hospital id without a decimal point.
+             */
+            public String getIdText() {
+                return wholeText(id);
+            }
+
+            /**
+             * The hospital's count without a decimal point.
+             */
+            public String getTotalNumText() {
+                return wholeText(totalNum);
             }
         }
 
@@ -567,6 +707,14 @@
                 return price;
             }
 
+            /**
+             * The price with two decimals and no currency sign. totalNum needs no such getter,
+             * because an int already prints without a decimal point.
+             */
+            public String getPriceText() {
+                return moneyText(price);
+            }
+
             public int getTotalNum() {
                 return totalNum;
             }
@@ -605,6 +753,13 @@
         }
 
         /**
+         * totalMoney with two decimals, "0.00" where the field was never assigned.
+         */
+        public String getTotalMoneyText() {
+            return moneyText(totalMoney);
+        }
+
+        /**
          * isExpert is a double flag like isAuth and must be compared numerically.
          */
         public double getIsExpert() {
